Several checks in the detail screen tests read shared, accumulating records: the started-activity queue, the latest dialog, sticky events on the global bus, player states and the JVM's default locale. They never confirm that the record was empty or in a known state before the step. So a check can pass on something an earlier step or test left behind, or because the chosen locale happens to write ASCII digits. Each check should fail unless the step just performed produced what it asserts. The missing-photo test should also actually tap, as its name promises.

The tests here follow one pattern. They do something on the detail screen, such as tapping a row, pressing a button or switching tabs, and then read a shared record to see what happened. The records are Robolectric's queue of started activities, `ShadowDialog.getLatestDialog()`, the sticky events held by `EventBus.getDefault()`, the shadow state of the last created `MediaPlayer`, and the default `Locale`. Almost none of these is checked before the step. So each assertion proves only that the record holds the expected value at that moment, not that the step put it there.

The phone row shows this most clearly. The first tap is expected to only request `CALL_PHONE`, with code 125, and the test checks just that request code. If that tap also put up the confirmation dialog or started an intent, the second tap's checks would not notice. `getLatestDialog()` would hand back a dialog either way. `getNextStartedActivity()` pops the oldest queued intent, so a leftover from the first tap could be the one compared with "tel:91 454 87 00". I want to assert, straight after the first tap, that no dialog exists yet and nothing was started. Then the dialog and the dial intent checked afterwards can only come from the tap made with the permission granted.

The email row has a smaller gap. Its comment says the row goes through a chooser, but the test reads only the chooser's `EXTRA_INTENT` and never its action. Any intent carrying that extra would pass. I will keep the started intent in a local and check that its action is `Intent.ACTION_CHOOSER`, the same check the share test already makes. The plan rows are tapped in a loop, and each iteration pops one intent. If a tap started two, the surplus would go unnoticed or be read by the next row. An `assertNull` on the queue after each row pins down exactly one start per tap.

The seen button is the most serious case. `EventBus.getDefault()` is a process-wide singleton, and sticky events stay in it until somebody removes them. Robolectric resets Android state between tests, but it probably does not touch this library's static default bus. The assertions `assertNotNull(getStickyEvent(UpdateLista.class))` and the map equivalent are therefore satisfied by any earlier sticky post. That could come from an earlier test in the same sandbox, or from opening the screen if the detail or list posts such events itself. For example, if the seen button stopped posting, the events from a previous run of the same code would still sit in the bus, and the test would pass. I will remove both sticky events right before the tap and assert that they are gone.

After the tap I will use `removeStickyEvent(Class)` instead of `getStickyEvent`. It returns the removed event, or null if none was there, so `assertNotNull` on it makes the same check as before. It also leaves the bus clean for whatever runs next.

I considered calling `removeAllStickyEvents()` in `limpiar` instead. That method only delegates to `HomeListaActivityTest.cerrarListas()`, and every test passes through it. Global cleanup there would change behaviour for all tests, without making this test's own assertion any sharper. Clearing in place states exactly what the assertion depends on, and only this test posts these events.

The locale test uses `new Locale("ar")`, and its comment admits the digits only "may" differ from ASCII. Whether they do depends on the locale data the JVM ships. If that data writes Latin digits for plain Arabic, `String.format("%02d", 1)` gives "01" and the test proves nothing about digit handling. I will switch to `Locale.forLanguageTag("ar-EG-u-nu-arab")`, which asks explicitly for the Arabic-Indic numbering system. I will also add a precondition inside the `try`: `assertNotEquals("01", String.format("%02d", 1))`. Under that locale the format gives "٠١" rather than "01". Only then is the later check on "images/bancoEspana/01.jpg" meaningful. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others.

A JVM that ignores the `nu` extension will probably fail the precondition. That is what I want, since a vacuous pass is worse than a loud failure. The `finally` that restores the old default stays as it is, and its comment still holds.

The missing-photo test is named "…AndOpenNothing", yet besides the spinner and placeholder it only checks `hasOnClickListeners()` and never taps. A view can open something through a touch listener or a parent's click handling without a click listener on itself. I will tap the item once the spinner is gone and assert that no activity was started. That matches the name exactly.

In the player-release test, `State.END` is asserted for the paused player after the right button, and for the playing one after the tab round trip. Neither player's state is checked before. If a player were already released, or had never started, the END checks would pass without the step under test doing anything. I will assert `State.PAUSED` on `pausado` before tapping right, and `isPlaying()` on `sonando` before leaving the tab. The audio test already shows that play starts the player and a second tap pauses it. `ShadowMediaPlayer` records a pause from the started state as `PAUSED`, so both preconditions follow from steps the test already takes.

I also checked the edge cases. The snackbar in the maps section is not a dialog, so `getLatestDialog()` stays null up to the first phone tap. Robolectric's `ShadowDialog` resetter probably clears the latest dialog between tests. A permission request under Robolectric is only recorded on the shadow activity and shows no window. The queue is already drained at that point, because the route intent was popped just before. `abrir`, `fragmento`, `texto`, `imagen` and `esperar` keep their signatures and behaviour, and no existing assertion is dropped or loosened. Afterwards, each test fails if the action it names does not itself produce the dialog, intent, event or player state that it checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -214,6 +215,10 @@
         info.findViewById(R.id.oficinas_row_bg_tel).performClick();
         // CALL_PHONE is not granted yet, so the first tap only requests it, with request code 125.
         assertEquals(125, shadowOf(detalle).getLastRequestedPermission().requestCode);
+        // It neither shows the dialog nor starts anything, so the dialog and the dial intent
+        // checked below can only come from the second tap.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(detalle).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the permission is granted, a tap shows a dialog whose positive button starts the
         // dial intent.
@@ -227,7 +232,9 @@
         assertEquals("http://www.patrimonionacional.es/real-sitio/palacios/6039", shadowOf(detalle).getNextStartedActivity().getDataString());
         info.findViewById(R.id.oficinas_row_bg_email).performClick();
         // Like the bus screen, the email row goes through a chooser that carries the mail intent.
-        Intent correo = shadowOf(detalle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent eleccion = shadowOf(detalle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, eleccion.getAction());
+        Intent correo = eleccion.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:info@patrimonionacional.es", correo.getDataString());
 
         // metro "Ópera;2;5;0|Sol;1;2;3" and cercanías "Sol;C-3;C-4"
@@ -246,6 +253,8 @@
             Intent plano = shadowOf(detalle).getNextStartedActivity();
             assertEquals(ImagenesFullscreenActivity.class.getName(), plano.getComponent().getClassName());
             assertArrayEquals(planos[i], plano.getIntArrayExtra("imagenes_drawables"));
+            // Each row starts exactly one gallery, so nothing is left for the next row to read.
+            assertNull(shadowOf(detalle).getNextStartedActivity());
         }
     }
 
@@ -265,12 +274,19 @@
         assertEquals(View.GONE, info.findViewById(R.id.mapa_info_bg_metro2).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.oficinas_row_bg_tra2).getVisibility());
 
+        // The default bus outlives a single test and keeps sticky events until they are removed,
+        // so both are cleared first: the events found after the tap must come from it.
+        EventBus.getDefault().removeStickyEvent(UpdateLista.class);
+        EventBus.getDefault().removeStickyEvent(UpdateMapa.class);
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateLista.class));
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateMapa.class));
         info.findViewById(R.id.listview_row_fab).performClick();
         // The seen button stores 2 under the code plus "_visto" in pref_garvino, and posts sticky
-        // update events for the list and the map.
+        // update events for the list and the map. Removing them checks they are there and leaves
+        // the bus clean for later tests.
         assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("pref_garvino", Context.MODE_PRIVATE).getInt("arcoVictoria_visto", -1));
-        assertNotNull(EventBus.getDefault().getStickyEvent(UpdateLista.class));
-        assertNotNull(EventBus.getDefault().getStickyEvent(UpdateMapa.class));
+        assertNotNull(EventBus.getDefault().removeStickyEvent(UpdateLista.class));
+        assertNotNull(EventBus.getDefault().removeStickyEvent(UpdateMapa.class));
     }
 
     @Test
@@ -332,10 +348,13 @@
     @Test
     public void photosLoadWhateverDigitsTheLanguageWrites() throws Exception {
         Locale idioma = Locale.getDefault();
-        // Uses a locale whose formatted digits may differ from ASCII; the expected path still
-        // reads 01.jpg.
-        Locale.setDefault(new Locale("ar"));
+        // Uses a locale whose numbering system asks for Arabic-Indic digits; the expected path
+        // still reads 01.jpg.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
         try {
+            // The locale must really write other digits, or the path check below would pass on
+            // ASCII by chance.
+            assertNotEquals("01", String.format("%02d", 1));
             DetalleActivity detalle = abrir("bancoEspana", 2);
             RecyclerView recycler = detalle.findViewById(R.id.detalle_fotos_recycler);
             View foto = recycler.findViewHolderForAdapterPosition(0).itemView;
@@ -359,6 +378,9 @@
         esperar(() -> foto.findViewById(R.id.detalle_fotos_item_progress).getVisibility() == View.GONE);
         assertEquals(R.drawable.img_thumb_m, imagen(foto, R.id.detalle_fotos_item_img));
         assertFalse(foto.hasOnClickListeners());
+        // A tap on the placeholder starts nothing.
+        foto.performClick();
+        assertNull(shadowOf(detalle).getNextStartedActivity());
     }
 
     @Test
@@ -418,14 +440,17 @@
         detalle.findViewById(R.id.play).performClick();
         detalle.findViewById(R.id.play).performClick();
         MediaPlayer pausado = creados.get(creados.size() - 1);
-        // Play, then pause. Moving to the next track with the right button releases the paused
-        // player, which ends in the END state.
+        // Play, then pause: the player is paused, not yet released. Moving to the next track with
+        // the right button releases it, and it ends in the END state.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(pausado).getState());
         detalle.findViewById(R.id.right).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(pausado).getState());
 
         // Playing on while another tab shows: coming back builds the tab's view and a player again.
         detalle.findViewById(R.id.play).performClick();
         MediaPlayer sonando = creados.get(creados.size() - 1);
+        // It is playing before the tab changes, so its END state below comes from the switch.
+        assertTrue(sonando.isPlaying());
         ViewPager pager = detalle.findViewById(R.id.container);
         // Jumping without animation to tab 0 and back to 3, idling in between, rebuilds the audio
         // tab's view. The test expects a new player and the old one released.
